A request that fails with an I/O error, such as a timeout or a dropped connection, fails for good on the first try. The retryCount field looks as if it was meant to cover this, but nothing reads it. Callers on flaky mobile links should be able to ask for a few automatic retries. Callers that do not ask should behave exactly as today.

Today `request` checks for a connected network once and then calls `doRequest` a single time. Any `IOException` thrown inside `doRequest`, whether from `client.execute` or from reading the body with `EntityUtils`, goes straight back to the caller. The class already has a private `retryCount` field set to 3, but no code reads it. The retry field exists but is never wired in. Both callers set a 20000 ms timeout and post once, so a single timeout on a weak link fails the whole ad or server request.

I will put the retry loop in `request`, not inside `doRequest`. `doRequest` builds a fresh request and a fresh `HttpClientWrapper` on every call, and its finally block aborts the request and releases the client. Calling it again therefore starts from a clean state with no leftover connection. Retrying only `IOException` is deliberate. A `ResponseException` comes from `parseBody` on a 200 reply, and the server would give the same bytes again. A non-200 status throws nothing at all: `doRequest` logs it and returns a result without a body. So neither of those cases triggers a retry. Before each retry I call `getActiveNetworkInfo` again. If no network is connected by then, another attempt is pointless, and I rethrow the last `IOException` so the caller still sees the real failure type.

The feature has to be opt-in. I change the field's default to 0 and add a public `setRetryCount` next to `setTimeout`, and `AdRequestManager` and `ServerRequest` do not call it. They therefore keep exactly one attempt and the same exceptions as today. A negative value is clamped to 0. Like the timeout, the count lives on the singleton, so one caller's setting applies to later requests from every caller. I read it once per `request` call, so a concurrent change does not alter a loop that is already running.

One edge needs checking: a POST whose entity from `params.getEntity()` is not repeatable. In that case a second attempt might send an empty or broken body. The entities built in `RequestParams` are probably in-memory form or string entities, which can be re-sent, but that still has to be confirmed. Tests should cover four cases. With a count of 0, a thrown `IOException` propagates after one call. With a count of 2, an exception on the first call and success on the second returns the response. With a count of 2 and three failures, the last exception is thrown after three calls. A `ResponseException` is never retried.

Example: with the default, a timeout on the first attempt throws `IOException` at once, as it does now. After `setRetryCount(2)`, the same timeout followed by a 200 reply returns a `ResponseData` with status 200 and the parsed body. A 500 reply returns immediately with status 500 and no retry, just as it does today.

@@ -24,7 +24,10 @@
 
 public class HttpRequester {
 
-    private int retryCount = 3;
+    /**
+     * How many extra attempts request makes after an IOException; 0 means a single attempt.
+     */
+    private int retryCount = 0;
 
     private int timeout;
 
@@ -186,8 +189,27 @@
         }
 
         // No RequestListener is passed on this path, so onResponseReceived and onSuccess are not
-        // called here.
-        return doRequest(url, params, method, null, responseType);
+        // called here. An IOException is retried up to retryCount more times while some network
+        // still reports connected; a ResponseException is never retried.
+        int attemptsLeft = retryCount;
+        while (true) {
+            try {
+                return doRequest(url, params, method, null, responseType);
+            } catch (IOException e) {
+                if (attemptsLeft <= 0 || getActiveNetworkInfo(context) == null) {
+                    throw e;
+                }
+                attemptsLeft--;
+            }
+        }
+    }
+
+    /**
+     * Stored on the single instance like the timeout and read at the start of every later
+     * request. 0 turns retries off; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
     
     /**
